Toggling the collect star on a sort card has no cheap way to show the new state. The adapter only draws the icon during a full bind. So after the collect callback updates SortManager, the screen either rebinds whole cards, which resets the text, reloads the cover image and rewires the click listeners, or it leaves a stale icon. The adapter should let its owner redraw just the collect icon: for a position, for every card with a given id, or for all cards. Nothing else on those cards should change, and scene mode should be left alone.

In the sort branch of onBindViewHolder, the adapter does several things for every entry. It sets the title and description from the SortInfo at the bound position. It starts a Glide load of the cover through GlideLoader. It then reads the collected state from SortManager by the entry's id and picks icon_uncollect_create or icon_collect_create. It shows or hides the "new" badge for ids "111" and "113", and attaches click listeners to the collect icon and the card. Only the SortManager lookup depends on state that can change while the list is on screen. Yet the only way to redo that lookup is to run the whole bind again.

The collect flow makes this a real cost. The collect icon's listener calls ProgressListener.onProgress with the bound position. The sort screen wires that callback up, and it presumably flips the collected flag in SortManager and then has to make the icon follow. With the adapter as it is, the owner can only call notifyDataSetChanged or a plain notifyItemChanged. Either one sends the card through the full bind. On a full bind, GlideLoader is asked again for the cover, so the image can flicker or reload for a card whose picture never changed. Also, notifyItemChanged without a payload normally makes RecyclerView run a change animation on the whole card. That looks wrong when only a small star changed.

RecyclerView already has the right mechanism: payloads. If the owner calls notifyItemChanged with a payload object, the adapter gets the three-argument onBindViewHolder with the payload list. It can then update part of the existing holder in place. The adapter does not override that overload today, so any payload falls through to the default, which just runs the full two-argument bind. My plan is to add a private payload marker and override the three-argument bind. When every payload in the list is that marker, the override redraws only the collect icon. In every other case it defers to super, which performs the usual full bind.

The icon logic must be identical on both paths. If it were copied, the two copies could drift apart, and a full bind and a partial refresh would then disagree about the same entry. So I move the SortManager lookup into one private helper that takes the holder and the SortInfo, and both the full bind and the payload bind call it. The rules stay exactly as they are now. If SortManager does not know the id, the icon shows as not collected. If it does know it, only the string "0" counts as not collected, and any other value, null included, gives the collected icon. The comment explaining this moves with the code, and the full bind gets a short comment saying why it delegates.

The payload check has to be strict. RecyclerView merges pending updates for the same position. If a plain notifyItemChanged is pending together with a collect refresh, the payload list arrives empty, and the card must get a full bind. If some other payload ever appears next to the collect marker, the partial path would ignore it, so that case also needs the full bind. The helper that checks the list therefore returns false for an empty list and false as soon as it finds any object that is not the marker. It only returns true when all entries are the marker. Comparing by identity is correct here, because the marker is one private static object.

Scene mode needs its own guard. With mode 1, the collect icon is GONE and the list being shown is datas, not sortInfos. A payload bind there must never index sortInfos. The override sends mode 1 straight to super whatever the payloads are. The refresh entry points also return early in mode 1. Otherwise they would notify positions that belong to the sort list while the RecyclerView is laid out from the scene list.

For the entry points, I follow how the owner actually learns that something changed. First is a refresh by position. The collect callback already hands the owner a position, so passing that same position back is the most natural call. This method skips positions below zero or at or beyond the size of sortInfos, so a stale or wrong index cannot reach notifyItemChanged. Second is a refresh by id, for changes that come from elsewhere, for example a collect toggled on a detail screen. It walks sortInfos and notifies every index whose id equals the given one. Nothing in the adapter says ids are unique, so more than one card may refresh. A null id is ignored. Third is a refresh of every icon, for when SortManager's collected states are reloaded as a whole. It uses notifyItemRangeChanged over the full size of sortInfos with the marker, and does nothing when the list is missing or empty.

I considered moving to DiffUtil or ListAdapter, since that is the usual answer to "rebind less". It does not fit here. The adapter holds plain list references handed in by the owner, and setDatas and setSortInfos store them without notifying anyone. Two fragments rely on exactly that. Also, the collected state does not live in the SortInfo entries at all; it lives in SortManager. A diff of the sortInfos list would never see a collect toggle, because the list contents do not change. The other obvious option is to have the adapter notify from inside the collect click listener. That would run right after onProgress returns, whether or not the owner has updated SortManager by then, so the icon could redraw with the old state. The owner has to decide when the new state is ready, so the refresh stays an explicit call.

One consequence of partial binds is worth stating. A payload bind leaves the click listeners from the last full bind in place, and those listeners captured the position of that bind. This is fine for this change, because a collect refresh never moves, inserts or removes items, so the captured position is still correct. The listeners keep reporting the bound position exactly as the class comment describes.

There is a related hazard with the setters. They still only store references and do not notify. If the owner swaps in a new sortInfos list and asks for a refresh before the RecyclerView has been told about the new list, the refresh methods index a list that does not match the layout. I will not change the setters, because existing callers depend on them staying silent. Instead I extend the comment in setDatas, which already speaks for setSortInfos as well, to say that the refresh methods assume the stored sort list is the one that was laid out.

Here is a concrete case. Say the sort list has id "113" at position 2, and SortManager's entry for it has collected "0". The user taps the star, and the owner sets it to "1". Today, making the star follow means a full bind of position 2. The title and role text are reset, GlideLoader reloads the cover, the badge is made VISIBLE again, and new listeners are attached. With the change, the owner calls the position refresh with 2. That posts notifyItemChanged(2) with the marker. The three-argument bind sees only the marker and sets icon_collect_create on the existing holder, and every other view keeps what it had. If the same call is made while mode is 1, nothing is posted.

A second case: id "111" sits at positions 0 and 4 and is collected through some other screen. The id refresh posts two marked changes, at 0 and at 4, and both icons follow SortManager. The position refresh called with 7 on a five-entry list posts nothing, and so does the all-icons refresh when sortInfos is null. Separately, the scene screen sets mode 1 and only calls setDatas. It never touches sortInfos or the new methods, so its behaviour does not change.

The callers need no changes. The constructor, setMode, setDatas, setSortInfos and both listener setters keep their signatures and behaviour, and the two-argument bind still draws exactly what it drew before. Those calls still compile and behave the same. The class comment gets a sentence about the icon-only refresh. The javadoc of the collect listener setter says that the position it receives can be handed back for a refresh once SortManager has been updated.

Tests should pin down the following. A bind whose payloads are only the marker changes the collect icon and leaves titleView, descView, picView and newView alone. An empty payload list, or a mix of the marker with any other object, triggers the full bind. Scene mode always takes the full path, and the three refresh methods do nothing in mode 1. The position refresh ignores -1 and the list size. The id refresh notifies every matching index and ignores null. Finally, the icon chosen on the partial path matches the full bind for an unknown id, for collected "0", and for a null collected value.

@@ -4,7 +4,10 @@
  * entries (description, role, cover) with a collect icon reflecting the state held by SortManager
  * and a "new" badge for two specific ids. getItemCount switches on the same mode, so the mode and
  * its matching list must agree before the list is laid out. Card taps go to OnItemClickListener
- * and collect-icon taps go to ProgressListener.onProgress, both with the bound position.
+ * and collect-icon taps go to ProgressListener.onProgress, both with the bound position. After the
+ * collected state of an entry changes in SortManager, the owner can ask for just the collect icon
+ * to be redrawn, by position, by id or for every entry, without rebinding titles and reloading
+ * cover images.
  */
 package com.velleria.libtalk.ui.adapter.write;
 
@@ -42,6 +45,11 @@
     int mode;
     OnItemClickListener itemClickListener;
     ProgressListener collectClickListener;
+    /**
+     * Payload marking a change that only touches the collect icon. A bind carrying nothing but this
+     * payload re-reads SortManager for the icon and leaves every other view as it is.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public CreateAdapter(Context context) {
         this.context = context;
@@ -73,20 +81,9 @@
                     .load(sortInfos.get(position).cover)
                     .into(holder.picView);
 
-            // The collected state is read from SortManager by id rather than from the list entry.
-            // An id that SortManager does not know shows as not collected.
-            SortInfo sortById = SortManager.getInstance().getSortById(sortInfos.get(position).id);
-            if (sortById == null) {
-                holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
-            } else {
-                // Only the string "0" counts as not collected; any other value, null included,
-                // shows the collected icon.
-                if ("0".equals(sortById.collected)) {//未被收藏
-                    holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
-                } else {//被收藏
-                    holder.collectView.setImageResource(R.mipmap.icon_collect_create);
-                }
-            }
+            // The collect icon is drawn by the same helper that payload binds use, so a full bind
+            // and an icon-only refresh always agree.
+            bindCollectState(holder, sortInfos.get(position));
             // The badge is shown only for ids "111" and "113". Every other id sets it to GONE
             // explicitly because recycled holders may still show it.
             if ("111".equals(sortInfos.get(position).id) || "113".equals(sortInfos.get(position).id)) {
@@ -120,6 +117,53 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(CreateViewHolder holder, int position, List<Object> payloads) {
+        // Scene mode has no collect icon, and any payload other than the collect one (or none at
+        // all) needs the full bind, which the two-argument onBindViewHolder performs.
+        if (mode == 1 || !isCollectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollectState(holder, sortInfos.get(position));
+    }
+
+    /**
+     * Sets the collect icon of a sort entry from the state SortManager holds for its id.
+     */
+    private void bindCollectState(CreateViewHolder holder, SortInfo info) {
+        // The collected state is read from SortManager by id rather than from the list entry.
+        // An id that SortManager does not know shows as not collected.
+        SortInfo sortById = SortManager.getInstance().getSortById(info.id);
+        if (sortById == null) {
+            holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
+        } else {
+            // Only the string "0" counts as not collected; any other value, null included,
+            // shows the collected icon.
+            if ("0".equals(sortById.collected)) {//未被收藏
+                holder.collectView.setImageResource(R.mipmap.icon_uncollect_create);
+            } else {//被收藏
+                holder.collectView.setImageResource(R.mipmap.icon_collect_create);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the collect marker.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     class CreateViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, descView;
         LinearLayout layoutView;
@@ -154,12 +198,51 @@
 
     public void setDatas(List<Datas> datas) {
         // Only the reference is stored and no notify call is made; the same holds for
-        // setSortInfos.
+        // setSortInfos. The collect refresh methods below index whatever sort list is stored, so
+        // the owner must have laid out a replaced list before asking for icon refreshes.
         this.datas = datas;
     }
 
     public void setSortInfos(List<SortInfo> sortInfos) {
         this.sortInfos = sortInfos;
+    }
+
+    /**
+     * Redraws only the collect icon at the given position, typically the position handed to
+     * ProgressListener.onProgress once the collect state in SortManager has been updated.
+     * Positions outside the sort list are ignored, and so is scene mode.
+     */
+    public void refreshCollectAt(int position) {
+        if (mode == 1 || sortInfos == null || position < 0 || position >= sortInfos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the collect icon of every entry whose id matches; an id may occur more than once.
+     * Does nothing in scene mode.
+     */
+    public void refreshCollect(String id) {
+        if (mode == 1 || sortInfos == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < sortInfos.size(); i++) {
+            if (id.equals(sortInfos.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Redraws every collect icon, for when the collected states in SortManager were reloaded as a
+     * whole. Does nothing in scene mode.
+     */
+    public void refreshAllCollect() {
+        if (mode == 1 || sortInfos == null || sortInfos.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, sortInfos.size(), PAYLOAD_COLLECT);
     }
 
     @Override
@@ -179,6 +262,9 @@
 
     /**
      * 收藏按钮的点击
+     * <p>
+     * The listener receives the bound position; once it has changed the collected state in
+     * SortManager it can pass the same position to refreshCollectAt to redraw just that icon.
      *
      * @param pitemClickListener
      */
